The two relationship lookups in the generalization table, by child id and by parent id, are copies of the same nested scan. They differ only in which list of each entry they read. The "is this id already stored" test is also written out separately in both add methods. Any future fix to how ids are matched, or to the one-result-per-entry rule, has to be made twice and kept in step by hand. Please collapse this into one shared path. Every result, its order, and the current handling of null ids and duplicate ids must stay exactly as they are.

The table keeps its entries in one ArrayList. It has two pairs of methods that repeat each other almost line for line. findEntryContainingChild and findEntryContainingParent each declare the same three locals and walk every entry. They fetch one of its two id lists, run an inner loop that compares each element with the argument via the element's equals, add the entry and break at the first match, and finally return the collected list. The only difference between them is getChildren versus getParents, plus the argument's name. Separately, addEntry and addAllEntry both decide "already present" by comparing findEntry's result with null, once with != and once with ==.

The cost is maintenance, not behaviour. The parent method's javadoc already admits it only "mirrors" the child search. The note about the break producing one result per entry sits in the child method only. Someone tightening the matching in one copy can easily miss the other. The parser also stores dependency elements through addEntry, with supplier and client references in the child and parent slots. So both lookups carry real data, and a drift between them would quietly give different answers for the two directions.

I want one private method that performs the entry walk and takes a boolean saying which list to read. I also want one small static helper that answers whether a list names the id. The two public finders then become one-line delegations with their signatures and javadoc unchanged. For the presence test I add a private hasEntry wrapping findEntry. addEntry uses it directly and addAllEntry negates it, so the two add paths state the rule the same way.

The code itself suggests a couple of alternatives. One is to pass the list-fetching behaviour in as a function instead of a flag. The file consistently spells out generic arguments and uses indexed loops, which suggests an older language level. A functional interface for two call sites would also be heavier than a boolean. The other is to replace the inner loop with ArrayList.contains. That is not equivalent. contains compares with the argument's equals and treats null specially. With a null element in a list and a real id, today's code throws a NullPointerException, while contains would return false. With a null id and a null element, today's code throws, while contains would report a match. The task is to change nothing observable, so the helper keeps comparing list.get(j).equals(id) in the same order as now.

The one-result-per-entry rule now lives in the helper. It returns true at the first match, which ends that entry's scan just as the break did. The outer method adds the entry at most once. The comment explaining this moves with the logic into the helper's javadoc, keeping the same children [c, c] example, so the rule is documented where it is enforced. The parent finder's javadoc still refers to "the same one-result-per-entry rule", and that stays true because both finders go through the same path.

Order is preserved. The outer loop still runs i from 0 up to entries.size(), so results come back in table order. Each entry's list is still fetched once per entry, and only the one the flag selects, so no extra accessor calls happen. A fresh result list is still built on every call. Callers therefore still get a new, never-null list that they may modify without touching the table.

An example, with entry A holding children [c, c] and parents [p], and entry B holding children [d] and parents [c]. Today findEntryContainingChild("c") walks A, matches the first "c", adds A and breaks. It then walks B's [d] without a match and returns [A]. After the refactor, findEntriesListing("c", true) asks listContains([c, c], "c"), which returns true at index 0. It then asks listContains([d], "c"), which returns false, and the result is again [A]. findEntryContainingParent("c") gives [B] both before and after. A null argument never matches in either version, because "c".equals(null) is false, so the result is an empty list.

For the add paths, addEntry with an id already present still returns before constructing an entry. The stored entry and its lists are therefore untouched, which the method's javadoc promises. addAllEntry still walks other's entries in order and appends by reference only those whose id this table lacks. The first-stored entry keeps priority. hasEntry is exactly findEntry(id) != null, so both the null handling and the NullPointerException for an entry with a null id stay as they are.

Nothing outside the class is affected. The public method names, parameter types and return types are unchanged, so the parser's calls to addEntry and addAllEntry compile and behave the same. Every new member is private, which leaves no new surface to keep compatible. The class comment's claim that all searches scan the whole list linearly also remains accurate.

A test should pin down the cases where the refactor could plausibly go wrong. It should check that an entry naming the same child twice appears once, and that the same holds for parents. It should check that the child and parent searches really read different lists, using the A and B example so that swapped flags would be caught. It should check table order when several entries match, that a null id yields an empty list, and that a null element in a list still throws, so nobody later swaps in contains without noticing. For the add paths, a duplicate id passed to addEntry, or arriving through addAllEntry, must leave the originally stored entry in place.

The result is one scanning loop, one matching loop and one presence test, each with its quirks documented once. The public methods are reduced to stating which direction they search.

@@ -27,12 +27,19 @@
     }
 
     /**
+     * Reports whether an entry with an equal id is already stored.
+     */
+    private boolean hasEntry(String id) {
+        return this.findEntry(id) != null;
+    }
+
+    /**
      * A repeated id returns before any entry is built, so the stored entry and its lists stay as
      * they were.
      */
     public void addEntry(String id, String name, String visibility, ArrayList<String> children, ArrayList<String> parents) {
         // check first if the entry exists in the table
-        if (this.findEntry(id) != null) {
+        if (this.hasEntry(id)) {
             return;
         }
         this.entries.add(new GeneralizationStringDescriptionEntry(id, name, visibility, children, parents));
@@ -43,23 +50,7 @@
      * null, when nothing matches.
      */
     public ArrayList<GeneralizationStringDescriptionEntry> findEntryContainingChild(String childid) {
-        GeneralizationStringDescriptionEntry currententry;
-        ArrayList<String> currentlist;
-        ArrayList<GeneralizationStringDescriptionEntry> result = new ArrayList<GeneralizationStringDescriptionEntry>();
-        for (int i=0; i < this.entries.size(); i++) {
-            currententry = this.entries.get(i);
-            currentlist = currententry.getChildren();
-
-            for (int j=0; j<currentlist.size(); j++) {
-                if (currentlist.get(j).equals(childid)) {
-                    result.add(currententry);
-                    // Breaking here means an entry naming the same child twice, e.g. children [c,
-                    // c], appears in the result once.
-                    break;
-                }
-            }
-        }
-        return result;
+        return this.findEntriesListing(childid, true);
     }
 
     /**
@@ -67,21 +58,7 @@
      * rule.
      */
     public ArrayList<GeneralizationStringDescriptionEntry> findEntryContainingParent(String parentid) {
-        GeneralizationStringDescriptionEntry currententry;
-        ArrayList<String> currentlist;
-        ArrayList<GeneralizationStringDescriptionEntry> result = new ArrayList<GeneralizationStringDescriptionEntry>();
-        for (int i=0; i < this.entries.size(); i++) {
-            currententry = this.entries.get(i);
-            currentlist = currententry.getParents();
-
-            for (int j=0; j<currentlist.size(); j++) {
-                if (currentlist.get(j).equals(parentid)) {
-                    result.add(currententry);
-                    break;
-                }
-            }
-        }
-        return result;
+        return this.findEntriesListing(parentid, false);
     }
 
     /**
@@ -93,11 +70,43 @@
         for (int i=0; i < other.entries.size(); i++) {
             currententry = other.entries.get(i);
             // check first if the entry exists in the table
-            if (this.findEntry(currententry.getId()) == null) {
+            if (!this.hasEntry(currententry.getId())) {
                 this.entries.add(currententry);
             }
         }
         return;
     }
 
+    /**
+     * Lists, in table order, each entry whose children (or, when searchchildren is false, whose
+     * parents) include the id; the result is empty, never null, when nothing matches.
+     */
+    private ArrayList<GeneralizationStringDescriptionEntry> findEntriesListing(String id, boolean searchchildren) {
+        GeneralizationStringDescriptionEntry currententry;
+        ArrayList<String> currentlist;
+        ArrayList<GeneralizationStringDescriptionEntry> result = new ArrayList<GeneralizationStringDescriptionEntry>();
+        for (int i=0; i < this.entries.size(); i++) {
+            currententry = this.entries.get(i);
+            currentlist = searchchildren ? currententry.getChildren() : currententry.getParents();
+            if (listContains(currentlist, id)) {
+                result.add(currententry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares each element against the id with the element's own equals, so a null id never
+     * matches. Returning at the first match means an entry naming the same id twice, e.g.
+     * children [c, c], appears in a search result once.
+     */
+    private static boolean listContains(ArrayList<String> list, String id) {
+        for (int j=0; j<list.size(); j++) {
+            if (list.get(j).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
